The minutes-saved figure after optimizing does not reflect the apps the user optimized. With one or two apps in the list, each ticked app counts four times, so one ticked app of two can claim up to 40 minutes while one of five claims at most 10. Ticks changed while a run is going also alter the figure, and clearing them all can crash it. A second press of the button starts an overlapping run.

Each ticked app should count once. Ticks should stay fixed during a run, with the list ignoring touches, and further presses should do nothing until it ends.

The figure shown at the end of a run comes from showScanAnimation. It builds a list for the scan view to animate, and in onStop it uses the size of that same list as the basis for the minutes. The list has two jobs: it is material for an animation, and it stands in for the number of apps optimized. Those two quantities only agree when taskList holds more than two entries.

With two entries or fewer, every ticked task is added four times, presumably so that the animation has enough to show. The upper bound is then ten times the entry count. Two ticked tasks out of two give 8 entries, so the range is 5 to 80. One ticked task out of two gives 4 entries and a range of 5 to 40. One ticked task out of five gives 1 entry and a range of 5 to 10. Optimizing the same single app therefore promises four times as much at the top end just because the surrounding list is shorter.

The second weakness is when the ticks are read. runKillApp launches a coroutine, calls killTasks, loads the memory figure and only then calls showScanAnimation, which reads isChecked from the live taskList. Any tick changed during that work changes the outcome. If five apps are ticked when the button is pressed and three are cleared meanwhile, the present lines end up with 2 entries and a range of 5 to 20, although the press was for five.

The extreme case is worse than a wrong number. If every tick is cleared before showScanAnimation runs, list is empty, number stays at its initial 1, and the code evaluates (5..1).random(). That range is empty, and Kotlin throws NoSuchElementException for a random pick from an empty range. The starting value looks like a fallback, but it sits below the lower bound of 5 and so cannot protect anything.

The third gap is in onBoostClicked. It checks only that something is ticked, not whether a run is already going. A second press logs the action again and calls runKillApp again, which overwrites killJob while the earlier coroutine may still be working, so the handle to the first job is lost. Two animations and two results can then follow from one intention.

My approach is to fix the selection once, at the start of runKillApp, and hand it to showScanAnimation. The animation list is still padded by the same rule, one copy when taskList has more than two entries and four copies otherwise, because the padding itself is harmless. The minutes use selectedTasks.size instead. Dropping the padding would also correct the number, but it would change how short lists animate, and nothing calls for that. Raising the fallback from 1 to 5 would only hide the empty case, while the figure would still follow ticks made too late.

Under the new lines, two ticked out of two give 2 times 10, a range of 5 to 20, while the scan view still receives 8 entries. One ticked out of two gives 5 to 10, the same as one out of five, which keeps the range it has today. For lists longer than two with an untouched selection nothing moves at all. In the example of five ticked and three cleared late, the range is 5 to 50, matching what was ticked at the press.

Copying the selection protects the figure but not the kill step, because killTasks still receives taskList and probably consults isChecked on each task as it goes. The ticks themselves should therefore hold still. Disabling the select-all checkbox covers one route. For the rows, a RecyclerView item touch listener that intercepts while isScanning is true keeps touches from reaching them, and it needs nothing new from the adapter. The cost is that the list does not scroll during a run either, which I accept for something this brief. Input that bypasses touch, such as an accessibility click, may still reach a row, and there the copied selection keeps the figure right.

For repeated presses I reuse isScanning, since the kill step already sets it. I keep hasCheckedTasks() first in the condition, so a press with nothing ticked goes through the same check as now, even while a scan is running. The tracking call sits inside the same condition, so an ignored press is not counted as an action. A separate flag for the kill step would be more precise, but it would have to be kept in step with the existing one for no gain.

Blocking presses makes it important that the run always ends. In onStop, nothing happens when the minute format is blank, so isScanning could stay true with nothing left to clear it. Until now another press was still possible in that state; with the new guard the button would go dead. I therefore release the run as the first thing in onStop, before the format is looked at. A small helper, setRunInProgress, sets isScanning and the checkbox state together so the two cannot drift apart. Whether a blank format should open a plain result is a separate question, and I leave it alone.

The selection cannot be empty in the new code. onBoostClicked only proceeds after hasCheckedTasks(), and runKillApp filters taskList synchronously in the same click, before the coroutine is launched. The smallest range is therefore 5 to 10, and the old fallback has no purpose left. Callers are not affected: the base fragment creates this screen through newInstance(boostType), and that signature and its argument stay as they are.

A test should pin the upper bound for one of two, two of two and one of five ticked tasks, expecting 10, 20 and 10. It should also clear all ticks after the press and check that the run still finishes with a figure between 5 and ten times the original count. A double press should lead to a single killTasks call, and the checkbox should be enabled again once the animation stops. The comments on isScanning, the file overview and both functions need to follow, since they describe the old counting and the flag's narrower role.

@@ -4,8 +4,8 @@
  * observeData picks one of two paths. If AppPrefs says the function timed out, startAppScan fills
  * taskList and checks every entry. Otherwise startFakeScan waits and opens the result directly.
  * taskList is shared by the adapter, the select-all checkbox, the back-press dialog and the kill
- * step. isScanning blocks the overflow menu and changes what back does, and isDestroyed stops a
- * late result screen from opening after the user has left.
+ * step. isScanning blocks the overflow menu, list touches and a second optimize press, and changes
+ * what back does. isDestroyed stops a late result screen from opening after the user has left.
  */
 package app.ads.banner
 
@@ -13,6 +13,7 @@
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -79,8 +80,9 @@
     private var memorySize = 0f
 
     /**
-     * True while the app scan or the kill step is running. It hides the overflow menu and makes
-     * back show the confirm-back dialog instead of the selection dialog.
+     * True while the app scan or the kill step is running. It hides the overflow menu, makes back
+     * show the confirm-back dialog instead of the selection dialog, keeps touches away from the
+     * app rows and stops the optimize button from starting a second run.
      */
     private var isScanning = false
 
@@ -115,8 +117,9 @@
 
     private fun onBoostClicked(view: View) {
         // hasCheckedTasks shows a toast and returns false when nothing is checked, so the kill
-        // step only starts with at least one selection.
-        if (hasCheckedTasks()) {
+        // step only starts with at least one selection. A press during a run is ignored, so two
+        // runs never overlap.
+        if (hasCheckedTasks() && !isScanning) {
             AnalyticsTracker.trackAction(activity, "action_name" to "click_phone_boost")
             runKillApp(true)
         }
@@ -331,6 +334,13 @@
         val checkBox = binding?.selectAllCheckBox
         checkBox?.setOnClickListener { view -> onSelectAllClicked(view) }
         binding?.boostButton?.setOnClickListener { view -> onBoostClicked(view) }
+        // Takes touches before the rows see them while a run is going, so no check can change
+        // under the kill step.
+        binding?.appDrainList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isScanning
+            }
+        })
     }
 
     /**
@@ -406,42 +416,32 @@
     }
 
     /**
-     * Builds the list the scan view animates. With more than two tasks, each checked task appears
-     * once; with two or fewer, each checked task is added four times, so two checked tasks give 8
-     * entries.
-     */
-    private fun showScanAnimation() {
+     * Builds the list the scan view animates from the tasks selected when the run started. With
+     * more than two tasks on screen, each selected task appears once; with two or fewer, each is
+     * added four times, so two selected tasks give 8 entries.
+     */
+    private fun showScanAnimation(selectedTasks: List<TaskInfo>) {
         YoYo.with(Techniques.FadeIn).duration(1000L).playOn(getView()?.findViewById<PowerScanView>(BoosterR.id.powerScanView))
+        // The repeats only fill the animation; the minutes saved are based on selectedTasks.
+        val repeatCount = if (taskList.size > 2) 1 else 4
         val list: MutableList<TaskInfo> = ArrayList()
-        if (taskList.size > 2) {
-            for (taskInfo in taskList) {
-                if (taskInfo.isChecked) {
-                    list.add(taskInfo)
-                }
-            }
-        } else {
-            for (taskInfo2 in taskList) {
-                if (taskInfo2.isChecked) {
-                    list.add(taskInfo2)
-                    list.add(taskInfo2)
-                    list.add(taskInfo2)
-                    list.add(taskInfo2)
-                }
-            }
+        for (taskInfo in selectedTasks) {
+            repeat(repeatCount) { list.add(taskInfo) }
         }
         getView()?.findViewById<PowerScanView>(BoosterR.id.powerScanView)?.startAnimation(list, 2000, object : AnimationListener {
             override fun onStart() {
             }
 
             override fun onStop() {
+                // Released first, so the button works again even if no result can be shown.
+                setRunInProgress(false)
                 val formatMinResult = getStringSafe(R.string.text_minute_format)
                 if (formatMinResult.isNotBlank()) {
-                    var number = 1
-                    // The upper bound is ten per animated entry: 8 entries give 80, so the minutes
-                    // shown are a random whole number from 5 to 80. One checked task out of five
-                    // gives 1 entry and a range of 5 to 10.
-                    if (list.size != 0) number = list.size * 10
-                    val minutesSaved = String.format(formatMinResult, (5..number).random())
+                    // The upper bound is ten per selected app, however often it was animated: two
+                    // apps give a random whole number from 5 to 20, one app gives 5 to 10. A run
+                    // never starts without a selection, so the range is never empty.
+                    val maxMinutes = selectedTasks.size * 10
+                    val minutesSaved = String.format(formatMinResult, (5..maxMinutes).random())
                     val string = String.format(getStringSafe(R.string.text_resutl_battery), minutesSaved)
                     openResultScreen(string)
                 }
@@ -450,20 +450,32 @@
     }
 
     /**
-     * Marks scanning so the menu and back behave as in a scan. It passes taskList to
-     * ProcessKiller.killTasks, stores the reported memory figure in GiB, and then plays the
-     * animation that leads to the result screen.
+     * Marks the kill step as running or finished. The select-all checkbox is disabled along with
+     * isScanning, so it cannot change the selection during a run.
+     */
+    private fun setRunInProgress(running: Boolean) {
+        isScanning = running
+        binding?.selectAllCheckBox?.isEnabled = !running
+    }
+
+    /**
+     * Marks scanning so the menu and back behave as in a scan, and keeps the selection as it
+     * stands now for the animation and the result. It passes taskList to ProcessKiller.killTasks,
+     * stores the reported memory figure in GiB, and then plays the animation that leads to the
+     * result screen.
      */
     private fun runKillApp(playAnim: Boolean) {
         setToolbarLightTintAlt()
-        isScanning = true
+        // Taken before the coroutine starts, so later check changes do not reach the result.
+        val selectedTasks = taskList.filter { it.isChecked }
+        setRunInProgress(true)
         killJob = lifecycleScope.launch(Dispatchers.Main) {
             val taskKiller = ProcessKiller()
             taskKiller.killTasks(activity, taskList, playAnim)
             val internalInfo1 = TotalRamTracker().loadTotalRam(0L)
             // Divides bytes by 1073741824 (1024³), so 2147483648 bytes gives 2.0.
             killedMemory = (internalInfo1.second as Number).toFloat() / 1073741824.0f
-            showScanAnimation()
+            showScanAnimation(selectedTasks)
         }
     }
 
